A store's agent list can crash the store detail screen on ordinary edge cases. When the store response has no agent array, the adapter throws as soon as it is created. When a store has no agents, asking for the current agent throws instead of saying there is none. A selection index beyond the list is accepted silently and only fails later. A null entry inside the list crashes binding. The adapter should show a store without agents as an empty list, refuse selections outside the list, report "no current agent" without throwing, and show a null entry as a blank row.

The adapter keeps the list it receives in listData and reads it directly in its constructor, in getCurrentItem, in onBindViewHolder and in getItemCount. The store screen builds it from mDataBean.getAgent_array(), so the list comes straight from a parsed store response. A store response that leaves out the agent array, or sends it as JSON null, probably gives a null list. An agent array containing a null element probably gives a null entry inside it.

Today the constructor logs listData.size() right after storing the list. Its own comment says a null list fails there with a NullPointerException. So a store response without agents brings the whole screen down while it is being set up, although "no agents" is a normal state for a store. I want a null argument to mean an empty list: no rows, and getItemCount returning 0. The non-null case stays as it is. The list is still held, not copied, so the class comment stays true. Only the constructor comment about the NullPointerException becomes false, and I rewrite it. This needs java.util.ArrayList, which is a new import.

The second gap is selection. setSelectPostion stores any int and calls notifyDataSetChanged. getCurrentItem then calls listData.get(selectPostion) with no check, and the field's comment admits that nothing checks the index against the list size. With an empty list, even the default index 0 fails. I see two possible fixes. One is to clamp the value into range. The other is to reject it. Clamping would quietly turn a request for position 7 into the last agent, which hides a caller's mistake behind a different agent. I prefer to ignore an out-of-range index, log it in the same style as the constructor's log, keep the previous selection, and skip the notifyDataSetChanged, because nothing changed.

Rejecting in the setter is not enough on its own. The default of 0 is already out of range for an empty list. The list is also held by reference, so the caller can shrink it after a valid selection was made. So getCurrentItem has to check as well. It returns null when selectPostion is negative or not below listData.size(), and otherwise returns the agent as it does now. Null is the natural "no current agent" answer for a getter that returns a bean. Throwing IndexOutOfBoundsException for a store without agents is what the task wants to stop. Callers that use getCurrentItem probably expect a valid agent today, because the store screen only shows agents when there are some. They would have to be checked if one ever runs on an empty store, but today that path would have crashed anyway.

The third gap is a null element. onBindViewHolder passes listData.get(position) to holder.bind, which per the existing comment only stores it for logging. It then calls mDataBean.getHeadimg() and getTruename(), and the click listener calls getAgent_id(). With a null bean the first of these throws. I keep the bind call as it is. Right after taking mDataBean, I handle null by showing the fallback logo the Picasso call already uses for errors, clearing the name text, and removing the click listener on layout_item_view, then returning. There is no agent to open, so the row must not launch ActivityDetailAgent with a missing id.

Because rows are recycled, a holder that earlier showed a real agent may still have a Picasso request in flight. That request could overwrite the fallback logo after I set it. So I cancel any request on img_storedetail_agent before setting the logo. Clearing the text and the listener matters for the same reason: otherwise a recycled row would keep the previous agent's name and click target.

I considered dropping null entries from the list in the constructor instead. That would mean copying or mutating the caller's list, which goes against the class comment that the list is not copied. It would also shift positions between what the caller holds and what the adapter shows. Handling null at bind time keeps positions one to one with listData. Filtering in getItemCount is out for the same reason.

The field comment on selectPostion also has to change. It should say that the setter only accepts indexes inside the list and that getCurrentItem returns null when the index no longer fits. The comment inside getCurrentItem should describe the null result instead of the exception. The other comments still hold: the config parsing per row, the URL concatenation, and the cast to ActivityDetailStore in the click handler. I do not touch those paths.

Some concrete values. Suppose the store response has no agent array. Today the constructor throws a NullPointerException at listData.size(). After the fix it logs a length of 0, getItemCount returns 0, and getCurrentItem returns null, because 0 is not below 0. Now take a list of three agents and a call to setSelectPostion(5). Today selectPostion becomes 5, every row is rebound, and a later getCurrentItem throws IndexOutOfBoundsException for index 5, size 3. After the fix the call is logged and ignored, selectPostion stays 0, and getCurrentItem returns the first agent. A call to setSelectPostion(2) behaves exactly as before.

A test should pin down these cases. A null list gives an item count of 0 and a null current item, and an empty list gives the same. setSelectPostion(-1) and setSelectPostion(size) both leave the selection unchanged, while setSelectPostion(size - 1) moves it. Shrinking the list below the selected index makes getCurrentItem return null rather than throw. Binding a null entry leaves the logo, an empty name and no click listener on the row, and binding a real agent afterwards to the same holder restores normal behaviour. The store screen's construction call keeps compiling and behaves the same for a non-null list.

@@ -25,12 +25,14 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailAgentAdapter extends BaseRecyclerAdapter<List<GetAgentHouseResouceResponse.DataBean>, StoreDetailAgentAdapterViewHolder> {
     public Context mContext = null;
     /**
-     * Index into listData used by getCurrentItem; nothing here checks it against the list size.
+     * Index into listData used by getCurrentItem. setSelectPostion only accepts indexes inside the
+     * list, and getCurrentItem returns null when the index no longer fits the list.
      */
     public int selectPostion = 0;
     List<GetStoreInfoResponse.DataBean.AgentArrayBean> listData ;
@@ -38,21 +40,30 @@
     public StoreDetailAgentAdapter(Context context, List<GetStoreInfoResponse.DataBean.AgentArrayBean> data) {
         super(context);
         this.mContext = context;
-        this.listData = data;
-        // Logs the list size, so a null list fails here with a NullPointerException rather than
-        // later during binding.
+        // A store response without an agent array gives a null list; it is shown as a store
+        // without agents instead of failing here with a NullPointerException.
+        this.listData = data != null ? data : new ArrayList<GetStoreInfoResponse.DataBean.AgentArrayBean>();
         LogUtil.i("适配器接收数据长度=" + listData.size());
     }
 
     public void setSelectPostion(int selectPostion) {
+        // An index outside the list is ignored and the previous selection is kept, so the
+        // selection never points past the agents.
+        if (selectPostion < 0 || selectPostion >= listData.size()) {
+            LogUtil.i("忽略越界的选中位置=" + selectPostion + ", 数据长度=" + listData.size());
+            return;
+        }
         this.selectPostion = selectPostion;
         // Rebinds every row, because the selected position may affect any visible item.
         notifyDataSetChanged();
     }
 
     public GetStoreInfoResponse.DataBean.AgentArrayBean getCurrentItem() {
-        // Returns the agent at the selected index, 0 by default. If the list is empty, this throws
-        // IndexOutOfBoundsException.
+        // Returns the agent at the selected index, 0 by default. If the list is empty, or has
+        // shrunk below the selected index, this returns null instead of throwing.
+        if (selectPostion < 0 || selectPostion >= listData.size()) {
+            return null;
+        }
         return listData.get(selectPostion);
     }
 
@@ -71,6 +82,16 @@
         holder.bind(position, listData.get(position));
         if (holder instanceof StoreDetailAgentAdapterViewHolder) {
             final GetStoreInfoResponse.DataBean.AgentArrayBean mDataBean = listData.get(position);
+            if (mDataBean == null) {
+                // A null entry in the agent list has no image, name or id. The row shows the
+                // fallback logo, no name and no click target. Any image request still running for
+                // a recycled row is cancelled so it cannot replace the logo.
+                Picasso.with(mContext).cancelRequest(holder.img_storedetail_agent);
+                holder.img_storedetail_agent.setImageResource(R.mipmap.app_logo_compass);
+                holder.text_storedetail_agentname.setText("");
+                holder.layout_item_view.setOnClickListener(null);
+                return;
+            }
             // The config is parsed from its JSON string again for every bound row to get the image
             // domain.
             String appConfig = AppConfig.getInstance().getAppConfig();
